The coroutine facade in package al can start fire-and-forget work, scope it and time it out, but it offers no way to run work concurrently and collect the results. Java callers cannot start a child that returns a value, wait for a group of children or jobs, or run children under supervision so that one failure does not cancel the others. Please add these to the facade, using the same default-argument mask convention that launching already uses. Existing calls must behave exactly as they do now.

The class is a thin Java-facing layer over kotlinx.coroutines. Each static member hands straight on to one library entry point: launch, withContext, withTimeoutOrNull, yield, a parentless Job, awaitCancellation, coroutineScope, runBlocking and the Job of a context. Callers throughout the app use it from Java and from Kotlin. Some go through `z` with mask 3 to launch with default context and start, and some use `l` for coroutineScope and `K` for withContext.

What is missing is the other half of structured concurrency. `z` can only start a Job, which has no result. There is nothing for async, so a caller that wants two loads to run side by side and then combine their values has no entry point. There is also no awaitAll or joinAll for waiting on a group, and nothing for supervision. The only job factory, `d`, makes a plain Job, and the only scope builder, `l`, is coroutineScope. In both, one failing child cancels every sibling. That is the wrong behaviour for independent loads such as a page of thumbnails.

The defaulting logic sits inline in `z`. Two if-statements overwrite `context` with EmptyCoroutineContext.INSTANCE when bit 1 is set and `start` with CoroutineStart.DEFAULT when bit 2 is set. An async builder needs exactly the same convention, because callers will reach for it with the same habits, for example mask 3 with nulls. Copying the two if-statements into a second method would let the two drift apart. So I pull them into two private helpers, `contextOrDefault` and `startOrDefault`, and have both `z` and the new async builder call them. I also considered folding everything into one method that returns either a Job or a Deferred. I rejected it because it would force a cast on every caller of `z` and change its return type.

The launch path keeps its behaviour exactly. The helpers use the same bit tests, `(mask & 1) != 0` and `(mask & 2) != 0`, and they substitute the same values. Take a launch of block `b` on `scope` with null context, null start and mask 3. Today the method reassigns both parameters and calls launch(scope, EmptyCoroutineContext, DEFAULT, b). With the helpers it calls the library with the same three arguments. With mask 0 and a null context, both versions hand null to the library, which rejects it as it does today. That is not a case I want to change here. The Javadoc line on `z` that describes the mask bits stays true, and the async builder's comment points back to it.

For the new async builder, take scope `s`, a null context, CoroutineStart.LAZY and mask 1. The helpers give EmptyCoroutineContext and LAZY, because bit 2 is clear and the passed start is kept. The result is a Deferred that does not start until it is awaited or started. The method returns a raw Deferred, which matches the raw Function2 the file already uses everywhere. BuildersKt.async is generic, so the call is unchecked but compiles, just as the launch call does.

The waiting side goes through AwaitKt. awaitAll takes a collection of Deferred and resumes with their results in collection order, or fails as soon as any of them fails. joinAll takes a collection of Job and resumes when all of them complete, without rethrowing child failures. Both library functions also have array overloads. Because the new parameters are typed as Collection, Java overload resolution picks the collection versions without ambiguity.

Supervision comes from SupervisorKt. supervisorScope mirrors `l`, taking a block and a continuation. SupervisorJob(null) mirrors `d`, which already calls JobKt.Job(null) the same way from Java. I place each new member next to its plain counterpart, so the pairs read side by side.

Beyond the methods themselves, the imports gain AwaitKt, Deferred, SupervisorKt and java.util.Collection. The class comment lists the merged library classes, so it has to name AwaitKt and SupervisorKt too. It also says the members were merged into one class, which is not true of the new ones, so I reword it to say the builders are gathered here. Every existing member keeps its name and signature, so the callers compile and behave as they do now. That includes the launch calls with mask 3, the coroutineScope and withContext calls, and the use of `s` for a context's Job.

A test should pin down the shared mask handling for both builders. Masks 0, 1, 2 and 3 should each yield the expected context and start, and a LAZY async should stay inactive until it is awaited. awaitAll should return results in collection order and surface the first failure. joinAll should complete even when one job fails. Under supervisorScope and under a SupervisorJob parent, a failing child should leave its siblings running. A parallel test under `l` should show that the sibling gets cancelled.

@@ -4,20 +4,26 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.YieldKt;
 
+import java.util.Collection;
+
 /**
- * The kotlinx.coroutines builders that R8 merged into one class (BuildersKt, JobKt,
- * CoroutineScopeKt, TimeoutKt, YieldKt, DelayKt); each member hands on to the library call.
+ * The kotlinx.coroutines builders gathered into one class (BuildersKt, JobKt,
+ * CoroutineScopeKt, TimeoutKt, YieldKt, DelayKt, AwaitKt, SupervisorKt); each member hands
+ * on to the library call.
  */
 public final class e0_2 {
     private e0_2() {
@@ -25,13 +31,22 @@
 
     /** launch(scope, context, start, block); mask bit 1 = default context, bit 2 = default start. */
     public static Job z(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        return BuildersKt.launch(scope, context, start, block);
+        return BuildersKt.launch(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
+    }
+
+    /** async(scope, context, start, block); the mask bits mean the same as for launch. */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.async(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
+    }
+
+    /** The context a builder runs in: the empty context when mask bit 1 is set, else the one passed. */
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start mode of a builder: DEFAULT when mask bit 2 is set, else the one passed. */
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
     }
 
     /** withContext(context, block). */
@@ -54,6 +69,11 @@
         return JobKt.Job(null);
     }
 
+    /** SupervisorJob() without a parent: a failing child does not cancel its siblings. */
+    public static CompletableJob supervisorJob() {
+        return SupervisorKt.SupervisorJob(null);
+    }
+
     /** awaitCancellation(). */
     public static Object h(Continuation continuation) {
         return DelayKt.awaitCancellation(continuation);
@@ -62,6 +82,21 @@
     /** coroutineScope(block). */
     public static Object l(Function2 block, Continuation continuation) {
         return CoroutineScopeKt.coroutineScope(block, continuation);
+    }
+
+    /** supervisorScope(block): like coroutineScope, but a failing child does not cancel the others. */
+    public static Object supervisorScope(Function2 block, Continuation continuation) {
+        return SupervisorKt.supervisorScope(block, continuation);
+    }
+
+    /** awaitAll() on a collection of Deferred: their results in order, or the first failure. */
+    public static Object awaitAll(Collection deferreds, Continuation continuation) {
+        return AwaitKt.awaitAll(deferreds, continuation);
+    }
+
+    /** joinAll() on a collection of Job: resumes once every job has completed. */
+    public static Object joinAll(Collection jobs, Continuation continuation) {
+        return AwaitKt.joinAll(jobs, continuation);
     }
 
     /** runBlocking(block) in an empty context. */
